The no-guidance pairing screen loses pairing steps that reach it when it cannot navigate. If no nav controller is found, or the app is in the background with its state already saved, the step has no effect and nothing on this screen repeats it. The user comes back to a waiting screen although pairing has moved on.

Such a step should take effect when the user returns to the screen. The most recent one counts, except that a request to leave pairing must not be overridden by a later step. A step must not outlive the screen's view. Steps that arrive while the screen can navigate should behave as they do today.

onStepChanged is the only place on this screen where a PairingSteps value becomes navigation. Today its whole body sits inside findNavControllerSafely()?.let, so when that call returns null the step is gone. No field remembers it, and onResume only calls super.onResume() and stepEvents.subscribeToPairingSteps(). A step lost here is recovered only if setting up the flow again happens to emit it once more.

There is a second, quieter way to lose a step. When a controller is found, the present code calls navigateSafe or popBackStack without asking whether the fragment's state has already been saved. The Navigation library's fragment navigator ignores both operations once the fragment manager has saved its state. A step that arrives while the app is in the background therefore looks handled from this code, yet the destination never changes.

This matters on a pairing screen in particular, because waiting is what the user does here, and switching to another app in the meantime is natural. Whether a step is really delivered in the background depends on how StepHost and the view model hand steps over. The existing null handling suggests that delivery at an awkward moment is expected, but the exact delivery path still has to be checked.

The remedy I want is small in concept: remember the step and run it on the next resume. A private pendingStep of type PairingSteps? is enough. I prefer to keep the step itself rather than finished navigation arguments, because homeApplianceDiscoveryResult and hotlineContactData are read from stepEvents at the moment of navigation today. Keeping only the step preserves that, so a discovery result found during the wait is used when the navigation finally runs.

The condition for holding a step should match the cases where navigation would fail, and nothing wider. Fragment.isStateSaved describes this: it says that operations which change saved state should not be performed now. Waiting for the resumed state instead would be simpler to explain, but it would delay steps on a screen that is visible and merely paused, for example in multi-window mode. Today those steps navigate at once, and they should keep doing so.

The `when` in onStepChanged mixes two questions: whether a step leads anywhere, and how to go there. Holding needs the first answer before a controller is available, since an irrelevant step must not overwrite a useful one. A separate set of navigating steps would answer it, but that list could drift away from the `when`. I would rather have navigationFor return a function taking a NavController, or null for steps that lead nowhere. One mapping then serves both questions, and each destination gets a short function of its own that reads its data only when called.

The destinations keep their behaviour. Both synchronization steps still need a discovery result and leave the pairing graph without one, while the guidance fallback still accepts a null result. One detail becomes clearer on the way. At present the elvis operator covers the whole let expression, so popBackStack would also run if navigateSafe returned null. It probably returns Unit, in which case nothing differs, and testing the discovery result directly states the real rule.

When several steps arrive during the wait, the latest should win, because it reflects the current state of pairing. EXIT_PAIRING is the exception. On a visible screen it pops pairingNavGraph immediately, and a later synchronization step cannot bring the user back to this screen. If the latest step always won during a wait, a synchronization step after an exit would reopen something that has ended. A pending exit therefore takes the place of whatever arrives next, until it has run or the view is gone.

Order in onResume matters as well. I would subscribe first and look at pendingStep afterwards. If the setup emits a step synchronously, onStepChanged handles it and clears pendingStep, so the older step does not run on top of it. If the setup emits the same step a little later, onStepChanged simply runs again, as it already does for repeated steps. I expect navigateSafe to tolerate that case, because its name suggests so, but it is worth confirming.

A held step must also not go stale. A fragment on the back stack loses its view but keeps its fields, so a step remembered there could push the user forward again as soon as they navigate back. For that reason a step is held only while the view exists, and onDestroyView, which today only calls super, clears pendingStep. Without a view, a step that cannot navigate is dropped, which is the present outcome.

I do not plan to put pendingStep into the saved instance state. In the main case the step arrives after that state has been written, so storing it there would not help. A new fragment instance starts with no pending step and relies on subscribeToPairingSteps in its own onResume. A step held while the fragment is recreated is therefore still lost, and closing that gap would belong in the view model.

Take PAIRING_SYNCHRONIZATION with a discovery result present, arriving after the state is saved. Under the present lines navigateSafe is called, the navigator ignores it, and the next onResume only subscribes again. Under the new lines pendingStep becomes PAIRING_SYNCHRONIZATION, and onResume passes it to onStepChanged, which calls openSynchronization, and that navigates with the current discovery result and false. Take EXIT_PAIRING followed by PAIRING_SYNCHRONIZATION in the same situation. Today neither has any effect, whereas afterwards pendingStep stays EXIT_PAIRING and the resume pops pairingNavGraph. On a visible screen, the first example opens the synchronization screen immediately both before and after.

A test should pin down the held step first: deliver a synchronization step with the fragment stopped, assert that the destination is unchanged, resume, and assert that the synchronization screen opens once. Further cases are an exit followed by another step, a null or unhandled step that leaves a pending one in place, and a pending step that disappears with the view. The synchronization steps without a discovery result should still leave pairing, both directly and after a wait.

Nothing changes for code that creates the fragment. HomeConnectFragmentFactory constructs it, and the constructor, the signature of onStepChanged and the public properties all stay as they are. The only new import is NavController, from the navigation library already in use here. The header, the description of onStepChanged, the description of onResume and the remark above the button's click listener all have to mention the wait, because each describes when navigation happens.

@@ -2,7 +2,8 @@
  * Shows the pairing screen for appliances that have no installation guidance, with an HTML
  * explanation and one button, and turns pairing steps into navigation. A button tap goes to the
  * view model, which emits a PairingSteps value. Each value that reaches onStepChanged is mapped to
- * a navigation action or to leaving the pairing graph. Pairing step handling is set up again on
+ * a navigation action or to leaving the pairing graph. A step that arrives while the screen cannot
+ * navigate waits for the next onResume. Pairing step handling is set up again on
  * every onResume. The view model is created lazily on first use of stepEvents, so the navigation
  * arguments must be present by then.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.R.id as ViewIds
@@ -53,6 +55,13 @@
     private val navArgs: SetupPairingNoGuidanceFallbackFragmentArgs by navArgs()
 
     /**
+     * The step that could not be navigated yet, because no nav controller was found or the fragment
+     * state was already saved. It is not saved itself, so a new fragment instance starts without
+     * one.
+     */
+    private var pendingStep: PairingSteps? = null
+
+    /**
      * The lambda runs only on first access: an injected factory wins, otherwise one is built from
      * the activity's application, injected services, subscriptions and nav args, so the fragment
      * must be attached by then.
@@ -74,47 +83,69 @@
     }
 
     /**
-     * Does nothing when no nav controller is found, or when nextStep is null or not one of the
-     * handled steps.
+     * Navigates at once when possible. Otherwise the step is kept in pendingStep, as long as the
+     * view exists, and onResume runs it. A null step, or one that navigationFor does not handle,
+     * never replaces a pending step.
      */
     override fun onStepChanged(nextStep: PairingSteps?) {
-        findNavControllerSafely()?.let { navController ->
-            when (nextStep) {
-                PairingSteps.PAIRING_SYNCHRONIZATION -> {
-                    // Synchronization needs a discovery result, so with none the whole
-                    // pairingNavGraph is popped, inclusive, leaving pairing.
-                    stepEvents.homeApplianceDiscoveryResult?.let { discoveryResult ->
-                        navController.navigateSafe(
-                                SetupPairingNoGuidanceFallbackFragmentDirections.actionToSetupPairingSynchronizationFragment(discoveryResult, false)
-                        )
-                    } ?: navController.popBackStack(R.id.pairingNavGraph, true)
-                }
-                // Same rule as the step above, but it targets the new synchronization screen.
-                PairingSteps.PAIRING_SYNCHRONIZATION_NEW -> {
-                    stepEvents.homeApplianceDiscoveryResult?.let { discoveryResult ->
-                        navController.navigateSafe(
-                                SetupPairingNoGuidanceFallbackFragmentDirections.actionToSetupPairingSynchronizationNewFragment(discoveryResult, false)
-                        )
-                    } ?: navController.popBackStack(R.id.pairingNavGraph, true)
-                }
-                // Unlike the synchronization steps, this passes the discovery result even when it
-                // is null.
-                PairingSteps.PAIRING_GUIDANCE_FALLBACK -> {
-                    navController.navigateSafe(
-                            SetupPairingNoGuidanceFallbackFragmentDirections.actionToSetupPairingGuidanceFallbackFragment(stepEvents.homeApplianceDiscoveryResult)
-                    )
-                }
-                // hotlineContactData is rebuilt on each read, so the strings reflect qrCodeScanned
-                // at the moment of navigation.
-                PairingSteps.NO_INSTALLATION_MANUAL -> {
-                    navController.navigateSafe(
-                            SetupPairingNoGuidanceFallbackFragmentDirections.actionToSetupNoInstallationManualFragment(stepEvents.hotlineContactData, pairingProgress)
-                    )
-                }
-                PairingSteps.EXIT_PAIRING -> navController.popBackStack(R.id.pairingNavGraph, true)
-                else -> Unit
-            }
-        }
+        // A pending exit is final: whatever arrives next, the exit is what runs.
+        val step = if (pendingStep == PairingSteps.EXIT_PAIRING) pendingStep else nextStep
+        val navigation = navigationFor(step) ?: return
+        val navController = findNavControllerSafely()
+        if (navController != null && !isStateSaved) {
+            pendingStep = null
+            navigation(navController)
+        } else if (view != null) {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Returns null for steps that lead nowhere from this screen. The returned function reads its
+     * arguments from stepEvents only when it is called.
+     */
+    private fun navigationFor(step: PairingSteps?): ((NavController) -> Unit)? = when (step) {
+        PairingSteps.PAIRING_SYNCHRONIZATION -> this::openSynchronization
+        PairingSteps.PAIRING_SYNCHRONIZATION_NEW -> this::openSynchronizationNew
+        PairingSteps.PAIRING_GUIDANCE_FALLBACK -> this::openGuidanceFallback
+        PairingSteps.NO_INSTALLATION_MANUAL -> this::openNoInstallationManual
+        PairingSteps.EXIT_PAIRING -> this::leavePairing
+        else -> null
+    }
+
+    private fun openSynchronization(navController: NavController) {
+        // Synchronization needs a discovery result, so with none pairing is left.
+        val discoveryResult = stepEvents.homeApplianceDiscoveryResult ?: return leavePairing(navController)
+        navController.navigateSafe(
+                SetupPairingNoGuidanceFallbackFragmentDirections.actionToSetupPairingSynchronizationFragment(discoveryResult, false)
+        )
+    }
+
+    private fun openSynchronizationNew(navController: NavController) {
+        // Same rule as in openSynchronization, but it targets the new synchronization screen.
+        val discoveryResult = stepEvents.homeApplianceDiscoveryResult ?: return leavePairing(navController)
+        navController.navigateSafe(
+                SetupPairingNoGuidanceFallbackFragmentDirections.actionToSetupPairingSynchronizationNewFragment(discoveryResult, false)
+        )
+    }
+
+    private fun openGuidanceFallback(navController: NavController) {
+        // Unlike the synchronization steps, this passes the discovery result even when it is null.
+        navController.navigateSafe(
+                SetupPairingNoGuidanceFallbackFragmentDirections.actionToSetupPairingGuidanceFallbackFragment(stepEvents.homeApplianceDiscoveryResult)
+        )
+    }
+
+    private fun openNoInstallationManual(navController: NavController) {
+        // hotlineContactData is rebuilt on each read, so the strings reflect qrCodeScanned at the
+        // moment of navigation.
+        navController.navigateSafe(
+                SetupPairingNoGuidanceFallbackFragmentDirections.actionToSetupNoInstallationManualFragment(stepEvents.hotlineContactData, pairingProgress)
+        )
+    }
+
+    private fun leavePairing(navController: NavController) {
+        navController.popBackStack(R.id.pairingNavGraph, true)
     }
 
     override val screenName = "Setup.WaitForPairingNoGuidance"
@@ -145,11 +176,16 @@
 
     /**
      * Runs on every resume, so PairingFlow.setup is called again each time the screen returns to
-     * the foreground.
+     * the foreground. A step that could not be navigated before is run here.
      */
     override fun onResume() {
         super.onResume()
         stepEvents.subscribeToPairingSteps()
+        // Comes after subscribing, so that a step emitted during the setup replaces an older one.
+        pendingStep?.let { step ->
+            pendingStep = null
+            onStepChanged(step)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +194,7 @@
             text = resourceHelper.getHtmlString(R.string.setup_pairing_no_guidance_explanation)
         }
         // The tap only notifies the view model; navigation follows when the resulting step reaches
-        // onStepChanged.
+        // onStepChanged, or on the next resume if the screen cannot navigate at that moment.
         requireView().findViewById<AppCompatButton>(R.id.setup_pairing_fallback_no_guide_button).apply {
             setOnClickListener {
                 stepEvents.onNoInstallationGuideTapped()
@@ -167,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // A step meant for this view must not run when the user later navigates back here.
+        pendingStep = null
         super.onDestroyView()
     }
 }
